The quote list screen crashes the whole app with an ArrayIndexOutOfBoundsException when the category number it receives is outside QuoteMessages.sets. That number comes straight from the intent, so this happens if a category is added to the category list without a matching quote set. A category whose set is null also crashes, inside the list adapter. By then the ads have already been requested. A missing category name or a theme without an action bar leaves a blank title or a crash. The screen should tell the user what went wrong and close cleanly instead.

Right now onCreate reads "position" from the intent with a default of 0 and uses it directly as QuoteMessages.sets[this.position]. A comment there already admits the weakness: the number must lie in 0 to 10, and any other value throws ArrayIndexOutOfBoundsException. The category list activity builds the intent that opens this screen, so the number depends on that screen's ordering staying in step with QuoteMessages.sets. If one of the two changes without the other, the app crashes here with nothing that explains why.

The crash is also badly timed. The index lookup sits below the interstitial creation, its loadAd call, the optional AdListener that shows the ad once it loads, and the banner loadAd. A bad number therefore starts two ad requests before the activity dies. A null entry in QuoteMessages.sets is worse. The lookup succeeds, and the failure only comes inside the ArrayAdapter constructor, which turns the array into a list. The stack trace then points at the adapter and not at the bad category.

I want to check the number once, as early as possible, and send the problem to the user instead of to the crash handler. I'll do the check right after position is read and before the InterstitialAd is created. If it fails, the activity shows a long Toast with the reason, calls finish() and returns. No ad is requested, no listener is installed, and the Up button does not matter, because the screen closes straight back to whatever started it. setContentView has already run by then, but that does no harm.

The reason text comes from a small private helper that takes the category number and returns either null, meaning the number is fine, or a sentence saying what is wrong. I return a message and not a boolean so the Toast can say which case applies. An out-of-range number gives "Unknown quote category 12; expected 0 to 10." when sets has eleven entries. A null set gives "No quotes are available for category 3.". An empty set gives "Category 3 has no quotes yet.". The upper bound comes from QuoteMessages.sets.length - 1, not a hard-coded 10, so the message stays right when sets grows.

I considered throwing an IllegalArgumentException with a clearer message. That would improve the stack trace but still take the user out of the app, and the input here is navigation data. It is not a programming contract a caller can be expected to check. A Toast plus finish() is also what the rest of this screen's flow expects: the Up arrow is already turned into onBackPressed, so leaving back to the previous screen is the natural way out.

The empty-set case is the one real behaviour change that is not a crash fix. Today an empty array gives an empty ListView with no explanation, so the user sits on a blank screen under an ad. Closing with "has no quotes yet" is more honest. The check only looks at length 0, so any set with at least one quote lists exactly as before.

Once the check passes, the quotes array is read right there and kept in a final local, declared before the ad code. The later lookup and its outdated comment go away. The adapter and the click listener still capture that same array, so row i still sends quotes[i], and "type" still carries this.position. I'll replace the comment with one saying the array was checked above, and keep the loveQuotes and funnyQuotes examples because they still hold.

The missing-extra default for "position" stays as it is. getIntExtra("position", 0) still falls back to the friendship set, which the existing comment documents and which may be relied on. Only numbers that cannot be listed are turned away.

setupActionBar has two smaller gaps of the same kind. getSupportActionBar() returns null when the activity's theme has no action bar, and then the first call on it throws a NullPointerException. That is a crash in the title setup, not in anything the list needs. I'll return early in that case so the list still works. Separately, when "categoryMessage" is missing, getStringExtra gives null and setTitle(null) blanks the title. I'll only set the title when it is non-null, so the activity keeps its default label. The colour, home and Up settings stay exactly as they are whenever an action bar exists.

The header comment at the top of the file currently says onCreate starts both ads and then fills the list. That stops being true for bad input, so I'll reword it to describe the early check, the Toast, and the fact that no ad is requested in that case. I'll also mention the default title. Toast needs a new import from android.widget, alongside ListView and ArrayAdapter. Nothing else the file calls changes.

Here are two examples. With position 1 and flag true, the present code reads sets[1], loads both ads, shows the interstitial when it loads and lists loveQuotes. The new code first gets null from the helper and then does exactly the same. With position 11 and eleven sets, the present code loads the interstitial, installs the listener if flag is set, loads the banner, sets the title and then throws ArrayIndexOutOfBoundsException on sets[11]. The new code shows "Unknown quote category 11; expected 0 to 10.", finishes and never touches the ads.

Tests should pin down both paths. The existing case that opens this screen with a valid list intent must still show the list and forward "type" and "message" as before. New cases should open it with a negative position, with a position equal to sets.length, and with a missing "categoryMessage". For the first two, the activity should be finishing, a Toast with the expected text should have been shown, and no list adapter should have been set. For the third, the activity should stay open and keep its default title. The boundary matters: the last valid index, sets.length - 1, must still list normally.

@@ -1,8 +1,11 @@
 /*
  * Shows one category's quotes as a plain text list and passes the tapped quote on to the paging
- * screen. onCreate reads the category number from the intent and starts a banner ad and an
- * interstitial. It then titles the action bar with the category name and fills the list from
- * QuoteMessages.sets at that number. The click listener captures the same array that backs the
+ * screen. onCreate reads the category number from the intent and first checks that
+ * QuoteMessages.sets holds a non-empty quote set at that number; if it does not, the user gets a
+ * toast saying why and the screen closes before any ad is requested. Otherwise it starts a banner
+ * ad and an interstitial, titles the action bar with the category name (keeping the default title
+ * when none is passed) and fills the list from that set. The click listener captures the same
+ * array that backs the
  * adapter, so row i always sends quotes[i]. Up in the action bar is turned into a back press.
  */
 package com.melvovan.funnystickersforchat.activites;
@@ -17,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.melvovan.funnystickersforchat.R;
 import com.melvovan.funnystickersforchat.constant.QuoteMessages;
@@ -51,6 +55,15 @@
         Intent intent = getIntent();
         // A missing extra gives 0, the friendship set.
         this.position = intent.getIntExtra("position", 0);
+        // Check the number before anything else, so a bad intent neither crashes the app nor
+        // requests ads for a screen that is about to close.
+        String problem = describeBadCategory(this.position);
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        final String[] quotes = QuoteMessages.sets[this.position];
         this.interstitialAd = new InterstitialAd(this);
         // The interstitial needs its ad unit id before loadAd is called.
         this.interstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_id));
@@ -70,10 +83,8 @@
         this.adView.loadAd(new AdRequest.Builder().build());
         setupActionBar(intent.getStringExtra("categoryMessage"));
 
-        // The number indexes QuoteMessages.sets directly, so it must lie in 0 to 10. For example,
-        // 1 lists loveQuotes and 7 lists funnyQuotes; any other value throws
-        // ArrayIndexOutOfBoundsException.
-        final String[] quotes = QuoteMessages.sets[this.position];
+        // quotes was checked above, so the adapter always gets a real, non-empty array. For
+        // example, 1 lists loveQuotes and 7 lists funnyQuotes.
         ListView listView = (ListView) findViewById(R.id.quotes_list_view);
         listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, quotes));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -92,8 +103,15 @@
 
     private void setupActionBar(String title) {
         ActionBar actionBar = getSupportActionBar();
-        // The title is the "categoryMessage" extra as passed, for example "Love".
-        actionBar.setTitle(title);
+        if (actionBar == null) {
+            // A theme without an action bar leaves nothing to style; the list still works.
+            return;
+        }
+        // The title is the "categoryMessage" extra as passed, for example "Love". Without the
+        // extra the activity keeps its default title instead of showing a blank one.
+        if (title != null) {
+            actionBar.setTitle(title);
+        }
         actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.colorPrimary)));
         actionBar.setDisplayShowHomeEnabled(true);
         // Enables the Up arrow, whose press reaches onOptionsItemSelected as android.R.id.home.
@@ -110,4 +128,23 @@
         onBackPressed();
         return true;
     }
+
+    /**
+     * Explains why the given category number cannot be listed, or returns null when
+     * QuoteMessages.sets holds a non-empty quote array at that number.
+     */
+    private String describeBadCategory(int category) {
+        if (category < 0 || category >= QuoteMessages.sets.length) {
+            return "Unknown quote category " + category + "; expected 0 to "
+                    + (QuoteMessages.sets.length - 1) + ".";
+        }
+        String[] quotes = QuoteMessages.sets[category];
+        if (quotes == null) {
+            return "No quotes are available for category " + category + ".";
+        }
+        if (quotes.length == 0) {
+            return "Category " + category + " has no quotes yet.";
+        }
+        return null;
+    }
 }
